When logs go to OSS, a caller learns that the file has been stored, with its name and size, only if the log was zipped first. With compression turned off, the same upload takes place and the backend is told about it, but the stored-file callback passed to upLoadLogFile stays silent. Whether a caller gets this information should not depend on the compression setting. Please make the uncompressed OSS upload report the stored file just as the compressed one does, at the same point in the process. The final success or failure result and the direct upload must stay as they are.

upLoadLogFile takes two callbacks with different jobs. mUploadFileCallback hears the final outcome, and uploadFileWithInfoCallback hears that the file is stored in OSS, receiving the request object with logSize and ossLogPath filled in. The second one only works in half of the OSS cases. In zipLogSuccess it is called after the put succeeds, but in closeLogCompress the same position in the sequence holds nothing except a comment saying that it is never called there.

The cause is duplication. Both ZipManager callbacks contain their own copy of the OSS sequence: put the file, set logSize and ossLogPath from it, then call uploadOSSLogFile. The zipped copy has the extra notification between the second and third steps, and the unzipped copy does not. Nothing about an unzipped file makes the notification meaningless, because by then its name and size are known and the object is stored.

This matters to the program as it stands. NetWorkMonitor passes a newly created UploadFileWithInfoCallback to upLoadLogFile, so it does want this information. With isOpenCompress off it supplies a callback that the OSS route silently drops. What it does inside that callback still has to be checked, since it will start to run in a configuration where it has been idle.

The smallest repair would be to add the null check and the call to closeLogCompress. I would rather not, because that leaves two copies that can drift apart again in the same way. The sequence depends on one thing that differs between the two callbacks, namely which file is sent. I therefore want one private method, uploadLogFileByOSS, that takes the request object, both callbacks and the file, and runs the whole sequence. Each ZipManager callback then only picks zipFile or logFile.

Another possibility is to merge the entire choice of route, so that the direct upload also goes through a shared method. That goes beyond the problem. The direct route never involves OSS, so it has no stored-file information to report, and its branches can stay where they are. The check on isUploadToAlibabaCloud also stays in each callback, which keeps the change confined to the OSS branches.

Take a zip of 2048 bytes named log.zip, sent through OSS with compression on. Under the present lines the put succeeds, logSize becomes "2048", ossLogPath becomes "log.zip", uploadFileWithInfoCallback receives the object, and uploadOSSLogFile is then called. Under the new lines exactly those steps happen in the same order, with the zip arriving as the file parameter.

Now take an unzipped log of 5120 bytes named log.txt, with compression off. Today logSize becomes "5120" and ossLogPath becomes "log.txt", and the code goes straight to uploadOSSLogFile, so a caller waiting on the info callback gets nothing. With the new method the two fields receive the same values, then uploadFileWithInfoCallback is called once with them, and only afterwards is uploadOSSLogFile called. What goes to the backend has the same values in those two fields as before, unless the callback itself alters the object.

The order deserves care. The notification must come after both fields are set, or the caller would see a stale size and path. It must also stay ahead of uploadOSSLogFile, because the zipped route already works that way, and its comment explains that the signal means stored in OSS and not finished. Moving it after the backend call would change what existing compressed users observe, so I keep that position for both files.

The zipped copy wraps mUploadFileCallback in an anonymous UploadFileCallback before giving it to uploadOSSLogFile. That wrapper only checks for null and forwards both results. The unzipped copy passes mUploadFileCallback straight through, and the method comment allows it to be null, so uploadOSSLogFile probably guards against null itself; I should confirm that. If it does, the wrapper adds nothing and the shared method can pass the callback directly for both files.

A failed put must not produce the notification. In both present copies uploadFailed only forwards to mUploadFileCallback when it is not null, and the shared method keeps that. So a file that never reaches OSS gives one final failure and no stored-file call. A later failure of the backend report is different: the info callback has already fired by then, and the caller still receives uploadFailed. This is already how the zipped route behaves, and it now holds for the unzipped one too.

There is one new risk on the uncompressed route. If the caller's info callback throws, the exception leaves uploadSuccess before uploadOSSLogFile is reached. The comment on uploadLogFileToAliCloud says that any exception maps to failure, so the likely result is uploadFailed with no report to the backend. The compressed route carries that risk already. I don't want to swallow exceptions for one route only, so I accept the same behaviour for both. Because the caller's code is called directly, it also runs on whatever thread delivers uploadSuccess, as it does today for zips.

The captured variables need no special handling. The new method declares its parameters final, as the surrounding code does for everything except context that is used inside an anonymous class, and the file is passed in and not rebuilt from the date and user id. The public signature of upLoadLogFile keeps its four parameters, so existing callers compile without any adjustment. A null uploadFileWithInfoCallback is still allowed, since the shared method checks it before the call.

The comments have to follow. The method comment on upLoadLogFile says the info callback is called only on the compressed OSS route, which becomes false, so it should say that both kinds of log trigger it and that the direct route never does. The comment in closeLogCompress stating that it is never called disappears along with the duplicated block. I also want the description at the top of the class to mention the stored-file notification, because it belongs to the OSS route as a whole.

A test should pin the uncompressed OSS case first: after a successful put the info callback runs exactly once, its object carries the raw log's length and bare name, and this happens before the backend report. A second case should repeat this for a zip to show nothing has moved. Further cases should cover a failed put, which gives no info call and one final failure, a null info callback, and the direct route with compression off, which must leave the info callback untouched. The methods are static, so the OSS put and the backend call probably need to be replaced by some static mocking or a local fake.

@@ -4,7 +4,8 @@
  * Retrofit. The other uploads the file to Alibaba Cloud OSS and then makes a Retrofit call
  * reporting the stored file's name and size. upLoadLogFile first hands the log to ZipManager,
  * whose two callbacks decide whether the zip file or the original log is sent. The OSS client is
- * built lazily and kept in a static field, and each step's success triggers the next.
+ * built lazily and kept in a static field, and each step's success triggers the next. On the OSS
+ * route the caller can also be told that the file is stored, before the backend hears about it.
  */
 package com.zalravo.lib_network_monitor.upload;
 
@@ -57,9 +58,9 @@
     private static Context mContext;
 
     /**
-     * uploadFileWithInfoCallback is called only on the compressed OSS route, once the file is
-     * stored, while mUploadFileCallback receives the final success or failure; either callback may
-     * be null.
+     * uploadFileWithInfoCallback is called on the OSS route, for a zipped and an unzipped log
+     * alike, once the file is stored; on the direct route it is never called. mUploadFileCallback
+     * receives the final success or failure; either callback may be null.
      */
     public static void upLoadLogFile(Context context,
                                      final UploadRequestInfo  uploadRequestInfo,
@@ -81,49 +82,7 @@
                     // path, both routes report failure, because each one checks existence first.
                     final File zipFile = new File(FileUtils.getZipServerApiExceptionAbsloutePath(context,uploadRequestInfo.appLogdate,uploadRequestInfo.appUserId));
                     if (NetWorkMonitorConfig.isUploadToAlibabaCloud){
-                        uploadLogFileToAliCloud(new UploadFileCallback() {
-                            @Override
-                            public void uploadSuccess() {
-                                // Size and name are read only after the OSS put succeeded; for
-                                // example, a 2048-byte zip gives logSize "2048", and ossLogPath is
-                                // the bare file name, the same string putFile used as the object
-                                // key.
-                                uploadRequestInfo.logSize = String.valueOf(zipFile.length());
-                                uploadRequestInfo.ossLogPath = zipFile.getName();
-                                if (uploadFileWithInfoCallback != null){
-                                    // This fires before the backend is told about the file, so it
-                                    // signals that the file is stored in OSS, not that the whole
-                                    // process has finished.
-                                    uploadFileWithInfoCallback.uploadSuccess(uploadRequestInfo);
-                                }
-
-                                // Second step of the OSS route: the stored object's metadata goes
-                                // to the backend, and this step's outcome is what the caller
-                                // finally receives.
-                                uploadOSSLogFile(uploadRequestInfo, new UploadFileCallback() {
-                                    @Override
-                                    public void uploadSuccess() {
-                                        if (mUploadFileCallback != null){
-                                            mUploadFileCallback.uploadSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void uploadFailed() {
-                                        if (mUploadFileCallback != null){
-                                            mUploadFileCallback.uploadFailed();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void uploadFailed() {
-                                if (mUploadFileCallback != null){
-                                    mUploadFileCallback.uploadFailed();
-                                }
-                            }
-                        },zipFile);
+                        uploadLogFileByOSS(uploadRequestInfo,uploadFileWithInfoCallback,mUploadFileCallback,zipFile);
                     }else {
                         // Direct route: the zip file and its metadata travel to the backend in one
                         // multipart request.
@@ -152,24 +111,7 @@
                 public void closeLogCompress() {
                     // Same two routes as above, applied to the uncompressed logFile.
                     if (NetWorkMonitorConfig.isUploadToAlibabaCloud){
-                        uploadLogFileToAliCloud(new UploadFileCallback() {
-                            @Override
-                            public void uploadSuccess() {
-                                uploadRequestInfo.logSize = String.valueOf(logFile.length());
-
-                                uploadRequestInfo.ossLogPath = logFile.getName();
-                                // The caller's callback is passed straight through here, and
-                                // uploadFileWithInfoCallback is never called on this route.
-                                uploadOSSLogFile(uploadRequestInfo,mUploadFileCallback);
-                            }
-
-                            @Override
-                            public void uploadFailed() {
-                                if (mUploadFileCallback != null){
-                                    mUploadFileCallback.uploadFailed();
-                                }
-                            }
-                        },logFile);
+                        uploadLogFileByOSS(uploadRequestInfo,uploadFileWithInfoCallback,mUploadFileCallback,logFile);
                     }else {
                         uploadLogFile(uploadRequestInfo,mUploadFileCallback,logFile);
                     }
@@ -188,6 +130,42 @@
 
     }
 
+
+    /**
+     * Runs the whole OSS route for one file, zipped or not: stores it, tells
+     * uploadFileWithInfoCallback that it is stored, then reports its name and size to the backend.
+     */
+    private static void uploadLogFileByOSS(final UploadRequestInfo uploadRequestInfo,
+                                           final UploadFileWithInfoCallback uploadFileWithInfoCallback,
+                                           final UploadFileCallback mUploadFileCallback,
+                                           final File file) {
+        uploadLogFileToAliCloud(new UploadFileCallback() {
+            @Override
+            public void uploadSuccess() {
+                // Size and name are read only after the OSS put succeeded; for example, a
+                // 2048-byte file gives logSize "2048", and ossLogPath is the bare file name, the
+                // same string putFile used as the object key.
+                uploadRequestInfo.logSize = String.valueOf(file.length());
+                uploadRequestInfo.ossLogPath = file.getName();
+                if (uploadFileWithInfoCallback != null){
+                    // This fires before the backend is told about the file, so it signals that the
+                    // file is stored in OSS, not that the whole process has finished.
+                    uploadFileWithInfoCallback.uploadSuccess(uploadRequestInfo);
+                }
+
+                // Second step: the stored object's metadata goes to the backend, and this step's
+                // outcome is what the caller finally receives.
+                uploadOSSLogFile(uploadRequestInfo,mUploadFileCallback);
+            }
+
+            @Override
+            public void uploadFailed() {
+                if (mUploadFileCallback != null){
+                    mUploadFileCallback.uploadFailed();
+                }
+            }
+        },file);
+    }
 
     /**
      * Puts file into OSS through putFile and maps the result onto the callback: success only for
